Converting a document always produces every paragraph, even when only a short preview of its first few lines is needed. Trimming the document's blocks beforehand does not help, because a single list block can expand to any number of paragraphs. Let callers ask for at most a given number of leading paragraphs, without converting the rest. Calls that give no limit must return exactly what they return today.

`getAsTextWithMarks` runs `flatMap` over `document.content` and returns every paragraph model the document contains. Its KDoc already names the difficulty for a preview: each top-level block may expand to several paragraph models, one per paragraph of every list item. A caller that wants three lines therefore cannot pass three blocks. If the first block is a bulleted list of 500 one-paragraph items, `document.content.take(3)` still gives at least 500 paragraph models. The limit has to count the flattened paragraphs, and this converter is where the flattening happens.

The simplest version would keep the code as it is and call `take` on the finished list. That returns the right result, but it still builds marks models and decorators for all 500 items and then drops 497 of them. Making only the outer `flatMap` lazy does not cure this either, because one long list is a single block and would still be expanded in full. So I make `toParagraphModels` and `toListItemModels` return a `Sequence`, and I call `asSequence()` on the content of each list kind and of each item. `take(maxParagraphs).toList()` at the top then pulls only as many paragraphs as it needs, through nested lists too. The model still receives an ordinary `List`.

The new `maxParagraphs` parameter defaults to `Int.MAX_VALUE`. The controller calls `getAsTextWithMarks(document)` with only the document, so those calls compile unchanged and get every paragraph in the same order. `flatMapIndexed` on a sequence passes the same item positions as it does on a list, so ordered lists keep their numbers. Take an ordered list with start 3 and three one-paragraph items. Today the result is always three paragraphs numbered 3, 4 and 5. With a limit of 2 it is the paragraphs numbered 3 and 4, and the third item is never converted. Without a limit it is still 3, 4 and 5.

A limit of 0 gives an empty paragraph list, and a limit above the document's length gives the whole document. A negative limit makes `take` throw `IllegalArgumentException`. I keep that and state it in the KDoc, since a negative count is a caller's mistake. The cut can fall inside a list item that has several paragraphs, which is fine for a preview. The result does not say that anything was left out, and a caller that needs to know can ask for one paragraph more than it shows. The KDoc also warns that a shortened result must not be turned back into a document and saved, because the remaining content would be lost.

Tests should pin down that the call without a limit matches the full conversion for a document mixing plain paragraphs, nested lists and task lists. They should also check that a limited result equals the first paragraphs of the full one, including a cut inside a nested list, and cover limits of 0, of more than the total, and of -1.

@@ -35,18 +35,33 @@
 
     /**
      * Each top-level block may expand to several paragraph models, one per paragraph of every list
-     * item.
+     * item. [maxParagraphs] limits the number of these models, not of the blocks, so that a long
+     * list can be cut too; by default the whole document is converted.
+     *
+     * A result that was cut is meant for display, such as a preview. It must not be converted back
+     * and saved, as the rest of the document would be lost.
+     *
+     * @throws IllegalArgumentException if [maxParagraphs] is negative.
      */
-    fun getAsTextWithMarks(document: TextEditorDocument): TextEditorDocumentModel =
-        TextEditorDocumentModel(paragraph = document.content.flatMap { toParagraphModels(it, 1) })
+    fun getAsTextWithMarks(
+        document: TextEditorDocument,
+        maxParagraphs: Int = Int.MAX_VALUE
+    ): TextEditorDocumentModel =
+        TextEditorDocumentModel(
+            paragraph = document.content.asSequence()
+                .flatMap { toParagraphModels(it, 1) }
+                .take(maxParagraphs)
+                .toList()
+        )
 
-    private fun toParagraphModels(paragraph: BaseParagraph, level: Int): List<TextEditorParagraphModel> =
+    // The models are produced lazily, so paragraphs past the requested limit are never converted.
+    private fun toParagraphModels(paragraph: BaseParagraph, level: Int): Sequence<TextEditorParagraphModel> =
         when (paragraph) {
-            is Paragraph -> listOf(TextEditorParagraphModel(toMarksModels(paragraph.content, null)))
-            is BulletedList -> paragraph.content.flatMap { item ->
+            is Paragraph -> sequenceOf(TextEditorParagraphModel(toMarksModels(paragraph.content, null)))
+            is BulletedList -> paragraph.content.asSequence().flatMap { item ->
                 toListItemModels(item, level) { TextDecoratorModel.BulletDecoratorModel(level) }
             }
-            is OrderedList -> paragraph.content.flatMapIndexed { index, item ->
+            is OrderedList -> paragraph.content.asSequence().flatMapIndexed { index, item ->
                 toListItemModels(item, level) {
                     // Numbers run from the list's start attribute by item position. For example,
                     // start 3 numbers three items 3, 4 and 5. Items of nested lists do not shift
@@ -54,7 +69,7 @@
                     TextDecoratorModel.NumberDecoratorModel(paragraph.attrs.start + index, level)
                 }
             }
-            is TaskList -> paragraph.content.flatMap { item ->
+            is TaskList -> paragraph.content.asSequence().flatMap { item ->
                 toListItemModels(item, level) {
                     // An item that is not a TaskItem, or a TaskItem without a checked attribute,
                     // is treated as unchecked.
@@ -70,7 +85,7 @@
         item: BaseText,
         level: Int,
         decorator: () -> TextDecoratorModel
-    ): List<TextEditorParagraphModel> {
+    ): Sequence<TextEditorParagraphModel> {
         // A bare inline item is wrapped as a one-paragraph item so it still gets a decorated line.
         val content = when (item) {
             is ListItem -> item.content
@@ -80,8 +95,8 @@
         // Each paragraph of an item gets its own freshly built decorator, so an item with two
         // paragraphs gives two decorated lines. Any other block is taken to be a nested list at
         // level + 1.
-        return content.flatMap {
-            if (it is Paragraph) listOf(TextEditorParagraphModel(toMarksModels(it.content, decorator())))
+        return content.asSequence().flatMap {
+            if (it is Paragraph) sequenceOf(TextEditorParagraphModel(toMarksModels(it.content, decorator())))
             else toParagraphModels(it, level + 1)
         }
     }
